The location helper relies on GPS alone, so the position it reports can stay at 0.0, 0.0 for a long time. When GPS is off, it sends the user to the location settings even if network location is on. Indoors, or before the first satellite fix, callers see no position at all, although the device often has a usable recent fix from another source. The helper should use both GPS and network location. It should report a known position straight away, and it should keep whichever fix is more trustworthy. The settings screen should open only when no location source is on.

Today the helper registers itself with the GPS provider only. `checkLocationSettings` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` whenever GPS is off, and `onResume` starts listening only when GPS is on. Every fix that reaches `onLocationChanged` overwrites `latitude` and `longitude` without any comparison. Until the first GPS fix arrives, both values stay 0.0. The screens that use this class treat 0.0 as "no position". The search-radius map only builds a `LatLng` when one of the two values is non-zero, and the home fragment checks both against "0.0". A cold GPS start, or a user indoors, therefore leaves both screens without a location.

The underlying cause is twofold. The helper never consults the network provider, and it never looks at the last known fix that the system already holds. Both are available from the `LocationManager` it already owns, under the fine-location permission it already checks. Fine location covers the network provider as well, so `hasPermission` can stay as it is.

Adding the network provider raises a question about listener identity. The comment on `onStop` already says that registering the same listener again replaces its earlier request. On some platform versions that replacement is keyed by the listener alone, not by provider. If I registered `this` for both GPS and network, the second call could silently cancel the first. So I give the network provider its own anonymous `LocationListener`, held in a final field. Its `onLocationChanged` feeds the same update path as the outer one, and its other callbacks are empty, like the existing ones. `onStop` then has to remove both listeners. Re-registration still replaces each listener's own request, so the calls from `checkLocationSettings` and `onResume` continue not to stack.

`startListening` becomes the single place that wires up providers. For each of GPS and network that is enabled, it first offers `getLastKnownLocation` to the update path and then requests updates at the same 1000 ms interval with no minimum distance. The last known fix may be null, so the update path ignores null. Checking `isProviderEnabled` before each request also avoids asking for updates from a provider the device lacks or has turned off. `checkLocationSettings` and `onResume` switch from the GPS-only test to a small helper that is true when either provider is on. The settings screen now opens only when both providers are off. This is one behaviour change a screen will notice: with network location on and GPS off, no settings screen appears, and positions start arriving anyway.

Once two sources feed one pair of values, blindly overwriting is wrong. A coarse network fix arriving a second after a 5 m GPS fix would make the position jump by tens of metres. So every fix, live or last known, goes through a comparison against the fix that currently backs the stored values. That fix is kept in a new `bestLocation` field, which is null until the first fix. The rule is the usual one. If the candidate is more than two minutes newer than the best fix, it wins outright, because the old fix is stale. If it is more than two minutes older, it loses. Inside that window, a newer fix from the same provider always wins, so a moving device is followed even when GPS accuracy wavers between 5 and 10 m. Otherwise the more accurate fix wins, and a tie goes to the newer one.

I considered comparing accuracy alone, but that freezes the position on one lucky, precise fix while the user walks away. I also considered preferring GPS unconditionally, but then a stale GPS fix from before going indoors would never give way to a fresh network fix. The time window combined with the same-provider rule avoids both failures. A fix that reports no accuracy would read as 0.0 m from `getAccuracy` and beat everything. So accuracy goes through a helper that treats a missing value as `Float.MAX_VALUE`. Two fixes without accuracy then tie at zero difference, and the newer one wins.

Here is the first example. GPS is off, network is on, and the system holds a network fix at 23.25, 77.41. Under the present lines, `checkLocationSettings` opens the settings screen, nothing listens, and both getters return 0.0. Under the new lines, no settings screen opens, `startListening` seeds that network fix at once, and the getters return 23.25 and 77.41 before any live update. The second example starts with a best GPS fix of 5 m accuracy. A network fix with 40 m accuracy arrives 10 seconds later and is rejected, because it comes from a different provider inside the window and is less accurate. A GPS fix of 8 m one second after the first is accepted, because it is newer and from the same provider. A network fix three minutes after the last GPS fix is accepted because of its age alone: 180000 ms is more than the 120000 ms window.

Edge cases follow from these rules. The last known fix may be hours old. With no best fix yet it is still accepted, which is better than 0.0, and the first live fix more than two minutes newer replaces it. Fix times are wall-clock values, so a provider with a skewed clock could in principle win or lose the age test unfairly. I accept that, since the window is generous. When a provider is turned off while the screen is running, its listener simply stops receiving fixes. The other provider's fixes take over once the stored one is more than two minutes old, or sooner if they are more accurate. The existing remark that a real fix at exactly 0.0, 0.0 looks like no fix is still true, so it moves with the assignment into the update path.

Updates are delivered on the looper of the thread that registered. The screens probably call `checkLocationSettings` and `onResume` from the main thread, so `bestLocation` and the two doubles are written and read on one thread, and no synchronisation is needed. That still has to be checked for the fragment, but it matches how the helper is used today.

Nothing public changes shape. The constructor, `checkLocationSettings`, `getLatitude`, `getLongitude`, `onResume` and `onStop` keep their signatures. The outer class still implements `LocationListener`, so existing callers compile unchanged and still see 0.0 until a position is known. The permission request and its request code stay as they are.

Several comments become false and need mending: the file header that says it wraps the GPS provider, the class comment about following GPS fixes, the javadoc of `checkLocationSettings` about opening settings when GPS is off, the `onStop` comment about removing "this listener", and the note in `startListening` about asking for GPS fixes. I reword each to describe both providers and the seeding from last known fixes.

A test should pin down the comparison with fabricated `Location` objects. It should show that a null candidate is ignored and that the first fix is always taken. It should show that a fix more than two minutes newer wins despite worse accuracy, and that one more than two minutes older loses. A newer same-provider fix should win with worse accuracy, while a different-provider fix inside the window wins only when it is more accurate. Fixes without accuracy should lose to fixes with it. Against a mocked `LocationManager`, a second test should check two things: that settings open only when both providers are disabled, and that `onStop` removes both listeners.

@@ -1,7 +1,9 @@
 /*
- * Wraps the GPS provider for one activity. A screen calls checkLocationSettings once at creation
- * and forwards its onResume and onStop, so updates restart and stop with the screen. Fixes arrive
- * through onLocationChanged and overwrite the stored latitude and longitude. Callers poll these
+ * Wraps the GPS and network providers for one activity. A screen calls checkLocationSettings once
+ * at creation and forwards its onResume and onStop, so updates restart and stop with the screen.
+ * The last known fix of each enabled provider seeds the position at once; later fixes from either
+ * provider replace it only when they are better, so the stored latitude and longitude follow the
+ * best fix so far. Callers poll these
  * through the getters, since nothing calls back into the screen. The permission result is not
  * handled here; listening begins on the next onResume after the permission is granted.
  */
@@ -23,8 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Follows the device's GPS fixes for a screen. The latitude and longitude stay 0.0 until a fix is
- * known.
+ * Follows the device's GPS and network fixes for a screen. The latitude and longitude stay 0.0
+ * until a fix is known.
  */
 public class GetLocationLatitudeLongitude implements LocationListener {
     /**
@@ -32,9 +34,38 @@
      * receives it.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Fixes further apart in time than this are compared by age alone; the newer one wins whatever
+     * its accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
     private final Activity activity;
     private final LocationManager locationManager;
     private double latitude = 0.0, longitude = 0.0;
+    /** The fix the stored latitude and longitude come from, or null until one is known. */
+    private Location bestLocation;
+    /**
+     * Listens to the network provider. It is separate from this object so that the GPS and network
+     * requests never replace each other.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GetLocationLatitudeLongitude(Activity activity) {
         this.activity = activity;
@@ -42,17 +73,17 @@
     }
 
     /**
-     * Asks for the location permission when it is missing, opens the location settings when GPS is
-     * off, and otherwise starts listening for fixes.
+     * Asks for the location permission when it is missing, opens the location settings when both
+     * GPS and network location are off, and otherwise starts listening for fixes.
      */
     public void checkLocationSettings() {
         // Only fine location is checked, though both fine and coarse are requested.
         if (!hasPermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Sends the user to the system location settings; on return, onResume starts listening
-            // if GPS is now enabled.
+        } else if (!isAnyProviderEnabled()) {
+            // Neither GPS nor network location is on, so sends the user to the system location
+            // settings; on return, onResume starts listening to whichever provider is now enabled.
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
             startListening();
@@ -68,40 +99,93 @@
     }
 
     public void onResume() {
-        if (hasPermission() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (hasPermission() && isAnyProviderEnabled()) {
             startListening();
         }
     }
 
     /**
-     * Removes this listener from every provider. Registering the same listener again replaces its
-     * earlier request, so the calls from checkLocationSettings and onResume do not stack.
+     * Removes both listeners from every provider. Registering a listener again replaces its earlier
+     * request, so the calls from checkLocationSettings and onResume do not stack.
      */
     public void onStop() {
         locationManager.removeUpdates(this);
+        locationManager.removeUpdates(networkListener);
     }
 
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     /**
      * Both callers check hasPermission just before this call, which is why the lint warning is
-     * suppressed.
+     * suppressed. Each enabled provider's last known fix is offered first, so a position is
+     * available before the first live fix arrives.
      */
     @SuppressLint("MissingPermission")
     private void startListening() {
-        // Asks for GPS fixes at most every 1000 ms with no minimum distance, delivered on the
-        // calling thread's looper.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        // Asks each enabled provider for fixes at most every 1000 ms with no minimum distance,
+        // delivered on the calling thread's looper.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        updateLocation(location);
+    }
+
+    /**
+     * Keeps the candidate when it beats the current best fix. A null candidate, as the last known
+     * fix may be, is ignored.
+     */
+    private void updateLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate)) {
+            return;
+        }
+        bestLocation = candidate;
         // A real fix at exactly 0.0, 0.0 looks the same as no fix to callers that test both values
         // against zero.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        // A newer fix from the same provider always wins, so a moving device is followed even when
+        // the accuracy wavers.
+        if (timeDelta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(bestLocation.getProvider())) {
+            return true;
+        }
+        // Otherwise the more accurate fix wins, and a newer one wins a tie.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(bestLocation);
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
+    /** A fix without an accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
